The chat routing tests only show a player joining the lobby with no password and speaking there. Three things about room membership are never checked. Nothing shows that a member of the password-protected staff room is actually heard inside it. Nothing shows that a wrong or missing password keeps a player out. Nothing shows that leaving a room puts a player back into ordinary chat. A regression in any of these would go unnoticed. The wanted outcome is test cases that pin each of these routing rules down.

The chat test already sets up a rich scene. Dana is online outside any room. Steve and Alex join the lobby, and Bob joins staff with the password "staff-only". Then Steve speaks in the lobby and Dana speaks in open chat. The assertions show that the lobby line reaches the two lobby members with the "§8[lobby] §7Steve: §f" prefix. Dana's line reaches only her, as the vanilla "<Dana> hi all". Bob is set up in staff, but he never says anything. So the password-protected room is exercised only as a place that swallows other people's messages, never as a room that delivers its own.

My first step is to give Bob a line in that same run, "Bob: staff talk". It comes after the existing chat lines, so the earlier counts are unchanged. "hi room" is still 2 and "hi all" is still 1, because Bob's line contains neither phrase. The new expectation is "[Bob] §8[staff] §7Bob: §fstaff talk". I assume the staff prefix follows the same pattern as the lobby one, with the room name in brackets. I also expect `count(out, "staff talk")` to be 1, because Bob is the only member of staff and everyone else is either in the lobby or outside rooms. The comment that explains the counts now lists what each phrase reaches, so I extend it to cover the staff line. That keeps it accurate.

The muted-event part of that test is untouched. It builds its own event for Steve with Dana as the only recipient, and calls the plugin manager directly. Adding Bob's line to the earlier run does not change which players exist or where Steve and Dana sit.

Next is leaving. The usage string lists "leave" among the subcommands, but no test uses it. I add a separate test. Dana comes online, Steve and Alex join the lobby, and Steve runs "/wc leave". Then Steve says "back again" and Alex says "still here". If leaving works, Steve's line is ordinary chat. It should reach everyone outside rooms, which is Steve himself and Dana, as "[Dana] <Steve> back again" and "[Steve] <Steve> back again". That gives a count of 2, and Alex does not get it. Alex's line stays in the lobby, where he is now alone, so it reaches only him: "[Alex] §8[lobby] §7Alex: §fstill here", count 1. If leave did nothing, the same inputs would give "back again" reaching Steve and Alex with the lobby prefix, and Dana would not get it. The assertions would then fail on both the printed lines and the count, which is exactly what I want them to catch.

I do not assert whatever confirmation text "/wc leave" prints. I cannot point to its wording anywhere in this test class, and the routing of later chat is the real evidence that membership changed. The same reasoning applies to the join commands in the next test.

The password case gets its own test. Dana is online. Bob tries "/wc join staff wrong", Alex tries "/wc join staff" with no password, and Steve joins with "staff-only". Then each of the three speaks. With a correct guard, Bob and Alex stay outside rooms. Bob's "let me in" and Alex's "me too" therefore each reach Dana, Bob and Alex, a count of 3 each. Steve, inside staff, gets neither. Steve's "inside" reaches only him, count 1, with the staff prefix. If a wrong password were accepted, Bob's line would carry the "§8[staff]" prefix and reach only Bob and Steve. If a missing password were accepted, the same would happen to Alex's line. Either regression shows up as a wrong count and a missing vanilla-format line for Dana.

The missing-password case is worth including even though it might be answered as a missing argument rather than a failed password. The contract is the same from the chat side: the player must not end up in staff. I pin the outcome, not the reply text.

Each run starts with "Dana:" so that there is an observer outside rooms. The existing test relies on that same empty line bringing a player online without sending chat. Every player speaks only after all the joins, so the recipient sets are already complete when the chat lines go out. Counting bare phrases follows the existing style. The phrases are chosen so they do not appear inside each other or inside any command line. This means a count cannot be inflated by echoes of the commands, assuming the stand-in server does not echo player input. That assumption probably holds, since "hi room" is counted the same way today.

No imports or helpers are needed. Everything the new cases use is already imported: run, assertPrinted, count and assertEquals. No existing assertion is loosened. The chat test only gains a line and two expectations, and the two new tests sit next to it and after the usage test.

@@ -51,14 +51,15 @@
         // Dana's empty line only brings her online, so she is among the recipients of every later
         // chat event.
         String out = run("Dana:", "Steve: /wc join lobby", "Alex: /wc join lobby", "Bob: /wc join staff staff-only",
-                "Steve: hi room", "Dana: hi all");
+                "Steve: hi room", "Dana: hi all", "Bob: staff talk");
         assertPrinted(out, "[Steve] §8[lobby] §7Steve: §fhi room", "[Alex] §8[lobby] §7Steve: §fhi room",
-                "[Dana] <Dana> hi all");
+                "[Dana] <Dana> hi all", "[Bob] §8[staff] §7Bob: §fstaff talk");
         // Counting the bare text rather than whole lines shows that nobody else got it. "hi room"
-        // reaches only the two lobby members, not Bob in staff or Dana outside rooms, and "hi all"
-        // reaches Dana alone.
+        // reaches only the two lobby members, not Bob in staff or Dana outside rooms, "hi all"
+        // reaches Dana alone, and "staff talk" reaches Bob alone as the only member of staff.
         assertEquals(2, count(out, "hi room"), out);
         assertEquals(1, count(out, "hi all"), out);
+        assertEquals(1, count(out, "staff talk"), out);
         // Chat that another plug-in cancelled first, as for a muted player, is sent nowhere.
         AsyncPlayerChatEvent muted = new AsyncPlayerChatEvent(Bukkit.getServer().getPlayer("Steve"), "muted",
                 new HashSet<>(Arrays.asList(Bukkit.getServer().getPlayer("Dana"))));
@@ -69,6 +70,18 @@
     }
 
     @Test
+    void leavingARoomReturnsThePlayerToOpenChat() throws Exception {
+        // Steve leaves the lobby before speaking, so his line goes out as ordinary chat to everyone
+        // outside rooms, while Alex, still in the lobby, neither gets it nor is heard outside.
+        String out = run("Dana:", "Steve: /wc join lobby", "Alex: /wc join lobby", "Steve: /wc leave",
+                "Steve: back again", "Alex: still here");
+        assertPrinted(out, "[Steve] <Steve> back again", "[Dana] <Steve> back again",
+                "[Alex] §8[lobby] §7Alex: §fstill here");
+        assertEquals(2, count(out, "back again"), out);
+        assertEquals(1, count(out, "still here"), out);
+    }
+
+    @Test
     void missingArgumentAnswersWithTheCommandsUsage() throws Exception {
         String out = run("Steve: /wc create");
         // The second line is the usage that PluginCommand.execute sends only when the executor
@@ -76,4 +89,17 @@
         assertPrinted(out, "[Steve] §cNot enough arguments.",
                 "[Steve] /wc <create|join|leave|list|users|invite|accept|deny|buzz|kick|ban|remove|format|welcomemsg|passwd|version> [arguments]");
     }
+
+    @Test
+    void wrongOrMissingPasswordKeepsThePlayerOutOfStaff() throws Exception {
+        // Only Steve gives staff's password. Bob's wrong one and Alex's missing one must leave both
+        // in open chat, so their lines reach Dana and each other but not Steve inside staff.
+        String out = run("Dana:", "Bob: /wc join staff wrong", "Alex: /wc join staff",
+                "Steve: /wc join staff staff-only", "Bob: let me in", "Alex: me too", "Steve: inside");
+        assertPrinted(out, "[Dana] <Bob> let me in", "[Alex] <Bob> let me in", "[Dana] <Alex> me too",
+                "[Bob] <Alex> me too", "[Steve] §8[staff] §7Steve: §finside");
+        assertEquals(3, count(out, "let me in"), out);
+        assertEquals(3, count(out, "me too"), out);
+        assertEquals(1, count(out, "inside"), out);
+    }
 }
